On the waypoint map screen, back is meant to clear a typed search query before it does anything else. This works only until back is first pressed with an empty query. If that press closes something on the screen instead of leaving it, later back presses no longer clear a query and can take the user out mid-search. Back should clear a non-empty query every time, for as long as the screen is open.

The back callback registered in `onCreate` has two branches. With a non-empty query it calls `clearEditTextValue()` and the press ends there. With an empty query it calls `remove()` and then `onBackPressed()`, so that the dispatcher does not hand the second call back to the same callback. The cause of the problem is `remove()`, because it is permanent. It assumes that the forwarded press always finishes the activity, and nothing in the callback ensures that. Another handler, probably the navigation host closing the search destination, can consume the press and leave the screen open without its callback.

Take a user who presses back with an empty query, has that press consumed elsewhere, then types "lake" and presses back again. Under the present lines the callback is gone, so `isTextEmpty()` is never checked. The press goes to whichever handler remains, or finishes the activity if there is none, and "lake" is not cleared by this callback. Under the new lines the callback is still registered and enabled, `isTextEmpty()` returns false, and the query is cleared while the screen stays open. If the user types "lake" without that earlier empty press, both versions clear it on the first back.

What the callback really needs is to stand aside for one nested dispatch, not for good. Setting `isEnabled` to false before `onBackPressed()` and to true afterwards does that, since the dispatcher skips disabled callbacks. Dropping `remove()` without a replacement would make the callback call itself endlessly. Calling `finish()` directly would avoid the recursion, but it would also bypass any other handler that should get the press first. I also considered closing the search view when back clears a query, but that changes what a single press does, and the two-step behaviour looks deliberate.

When the forwarded press does finish the activity, enabling the callback again is harmless: it is registered with the activity as its lifecycle owner, so it is dropped on destruction. Registration order matters too, because the dispatcher asks the most recently added callback first. I therefore keep the registration at the same point in `onCreate`, just before `setupSearchViewListeners()`. The callback body now needs a longer explanation, so it moves into its own private function next to that one, and the comment that says the callback removes itself has to be rewritten.

A test should pin down the sequence rather than single presses. It registers a lower-priority callback that consumes back, presses back with an empty query, sets a query, presses back again, and expects an empty search field and an activity that is not finishing. A second case should check that back with an empty query still finishes the screen when no other handler takes the press, which also guards against recursion.

@@ -80,17 +80,7 @@
         setViewInsets()
         prepareMapButton(viewBinding.editWaypointLocationButton)
 
-        // A non-empty query is cleared first. On an empty query the callback removes itself before
-        // calling onBackPressed, so the dispatcher does not route the call back into this same
-        // callback.
-        onBackPressedDispatcher.addCallback(this) {
-            if (viewBinding.editWaypointMapSearchView.isTextEmpty()) {
-                remove()
-                onBackPressed()
-            } else {
-                viewBinding.editWaypointMapSearchView.clearEditTextValue()
-            }
-        }
+        setupBackPress()
         setupSearchViewListeners()
 
         // flowWithLifecycle stops collection below STARTED and restarts it on return, so hint
@@ -194,6 +184,25 @@
         }
     }
 
+    /**
+     * Back clears a non-empty query first. On an empty query the press is passed on with this
+     * callback disabled, so the dispatcher does not route the call back into this same callback.
+     * It is enabled again afterwards, because another handler may have consumed the press without
+     * finishing the activity, and the next query still has to be cleared by back.
+     */
+    private fun setupBackPress() {
+        onBackPressedDispatcher.addCallback(this) {
+            val searchView = viewBinding.editWaypointMapSearchView
+            if (searchView.isTextEmpty()) {
+                isEnabled = false
+                onBackPressed()
+                isEnabled = true
+            } else {
+                searchView.clearEditTextValue()
+            }
+        }
+    }
+
     private fun setupSearchViewListeners() {
         viewBinding.editWaypointMapSearchView.apply {
             setOnBackClickListener {
